When the stub server's login reply carries no AccessToken, the test helper that asks the server directly does not notice. It sends the whole login reply on as the bearer token. The follow-up call then fails with an unrelated authorization error. Failures should instead show the login reply itself.

The helper `server` logs in as anna and pulls the token out of the login reply with `replaceAll` and a `(?s).*"AccessToken"...".*` pattern, keeping `$1`. The surrounding comment says only the AccessToken value is kept. That holds only when the pattern matches. When it does not, `replaceAll` returns its input unchanged, so the entire login reply becomes the token and goes into the `Authorization: Bearer` header of the real call. The stub server then probably rejects it. `call` throws on the error status, and `server` hands back the exception text. So `serverShows` fails with a message about an HTTP status, and the actual cause, the login reply, is lost.

Take a login reply of `{"AccessToken":"abc123","Expires":3600}`. Both the present and the intended code use `abc123`. Now take a reply of `{"Error":"locked"}`, or one with an empty value `"AccessToken":""`, which `[^"]+` refuses. Today the helper sends `Bearer {"Error":"locked"}` and reports whatever the rejected call throws. Instead it should return `No AccessToken in login reply: {"Error":"locked"}` without making the second call.

I use a `Matcher` with `find()` instead of keeping `replaceAll` and comparing the result with the input. `find()` says directly whether the key was present, and it needs neither the `(?s)` flag nor the greedy `.*` on both sides, because it searches anywhere in the reply. I compile the pattern once as a static constant next to the helper. That needs imports for `java.util.regex.Matcher` and `Pattern`.

The failure still comes back as text rather than an exception. This keeps the contract the comment in the catch block describes: `contains()` checks simply fail, and `serverShows` puts the text in its assertion message. A login reply is very unlikely to contain the fragments the tests look for, such as note text or `"NoteStateID":`, so no check can start passing by accident. The path where the login itself throws is unchanged and is still caught. The comment about `(?s)` and `$1` becomes false, so I replace it with one that describes the new behaviour.

@@ -37,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -109,15 +111,20 @@
     }
 
 
+    /** The AccessToken value in a login reply, wherever it stands in the reply. */
+    static final Pattern ACCESS_TOKEN = Pattern.compile("\"AccessToken\"\\s*:\\s*\"([^\"]+)\"");
+
     /** The stub server's answer to a call with anna's token, as a plain client would see it. */
     static String server(String path, String body) {
         // Each call logs in again, so the token is always current for the stub server.
         try {
-            // The (?s) flag lets the pattern span line breaks in the reply; only the AccessToken
-            // value is kept through $1.
-            String token = call("/api/login", "Username=anna&Password=anna-pass", null)
-                    .replaceAll("(?s).*\"AccessToken\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-            return call(path, body, token);
+            String reply = call("/api/login", "Username=anna&Password=anna-pass", null);
+            // Only the AccessToken value is sent on; a reply without one comes back as text,
+            // rather than being sent whole as the token.
+            Matcher m = ACCESS_TOKEN.matcher(reply);
+            if (!m.find())
+                return "No AccessToken in login reply: " + reply;
+            return call(path, body, m.group(1));
         } catch (Exception e) {
             // Failures come back as text, so contains() checks fail instead of throwing, and
             // serverShows shows the text as its message.
